When a QR URL request fails because of a network error, nothing happens in the app, so the user cannot tell a lost connection from a slow answer. Show the app's usual network error message in that case, as the update check does.

The callback that fetchQRUrl passes to PostMessageTask has an empty error() body. A network failure therefore ends there: no snackbar appears and the activity hears nothing. The class comment describes this too, saying that only checkUpdate reports network errors. MainActivity calls fetchQRUrl with the sensor data JSON and a QR id, probably as the result of something the user has just done, so silence is a poor answer.

The natural solution is to fill in error() with the same showSnackbar call that checkUpdate uses, with StatusConstants.NETWORK_ERROR_OCCURRED and the sb_network_error_occurred string. That needs no new text or status. checkUpdate also calls serverConnectionCallback with that status and a null payload, but I leave this out here. The activity's handling of it was probably written with the update check in mind, and running it after a failed QR request could have effects nobody asked for. The snackbar alone meets the need.

Take a device with no connection, where PostMessageTask ends in error(). At present, the empty body runs and the screen stays as it is. With the new body, the activity shows the text of sb_network_error_occurred. If the helper has a null activity, as the ones built by NotificationReceiver and ComPusMonitoringService do, the safe call skips the snackbar and the result is still nothing. cancel() stays empty, because a cancelled request is not a network error. A reply that does arrive goes to postExecute, which I leave alone, so an unusable answer from the server still produces no message.

The class comment has to change as well, since its claim about checkUpdate would become false. A test should invoke error() on the QR callback and check for exactly one showSnackbar call with NETWORK_ERROR_OCCURRED and no serverConnectionCallback. A second case with a null activity should complete without an exception. It still has to be checked that showSnackbar does nothing specific to the update check when it receives this status.

@@ -3,9 +3,9 @@
  * replies into status codes and HashMap payloads for the owning component. Each public method
  * builds its body, starts the task and returns at once; its anonymous callback parses the result
  * on the main thread and calls serverConnectionCallback on the activity, or on the service for
- * monitoring uploads, with keys from StringConstants. Only checkUpdate reports failure,
- * cancellation and network errors; the other requests drop any unsuccessful reply silently. One
- * Gson instance serves every request.
+ * monitoring uploads, with keys from StringConstants. checkUpdate reports failure, cancellation
+ * and network errors, and fetchQRUrl shows a snackbar for network errors only; every other
+ * unsuccessful outcome is dropped silently. One Gson instance serves every request.
  */
 package jp.dalrerex.ubi_lab.com_pus.utils
 
@@ -202,7 +202,16 @@
         PostMessageTask(object : PostMessageTask.PostMessageTaskCallback {
             override fun preExecute() {}
             override fun cancel() {}
-            override fun error() {}
+
+            // Tells the user that no URL will arrive. Unlike checkUpdate, this only shows the
+            // snackbar and does not call serverConnectionCallback.
+            override fun error() {
+                activity?.showSnackbar(
+                        StatusConstants.NETWORK_ERROR_OCCURRED,
+                        activity.resources.getString(R.string.sb_network_error_occurred),
+                        null)
+            }
+
             override fun postExecute(result: String?) {
                 Utility.Debug.log(TAG, "-------:: response raw JSON: $result")
 
